The navigate button on the sub-point screen can get out of step with the navigation state. When navigation is off, or the guide is not "outdoor", or the sub-point is not navigable, the other navigation views are hidden but the button stays on screen. A later `onPointReady` enables it, and a press then sends an empty destination to the navigation call. After coming back to the screen with the distance already known, the button can stay disabled.

The button should show and work only while navigation is on and a destination is set. It should be ready again on resume when the distance is already known.

Every call to refreshNavigation looks the navigate button up and disables it. The comment there says that in this class only onPointReady enables it again. onPointReady does so unconditionally, before handing over to the superclass. refreshNavigation fills destLatitude and destLongitude only when three things hold: navigation is enabled, the guide type is "outdoor", and the sub-point is navigable. Otherwise it sets both to null. The field comment says plainly that navigateClick passes them on as they are.

This gives a concrete hole. Take a sub-point whose isNavigable is false, or a user who has navigation switched off. refreshNavigation takes the else branch. destLatitude and destLongitude become null. walkImage, carImage, distanceTextView and progressBar go GONE. The navigate button is left visible and disabled. If onPointReady then fires, for any reason the superclass has, the button becomes enabled. A tap then calls navigateTo(null, null). That either fails on unboxing or hands the navigation code a destination that does not exist.

The Czech comment above refreshNavigation states the intent: when navigation is disabled, it hides all elements tied to navigation. The button is one of those elements and is the only one not hidden. So the intended behaviour is already written down, and the code does not match it for this one view.

There is a second problem with the button, on the enabled side. Because refreshNavigation disables the button first thing, every onResume turns it off. That includes coming back from the audio, video or text screen this activity starts. The distance may already be known at that point, and the spinner logic already checks this: it shows distanceTextView instead of progressBar when navigator.getDistance() is non-empty.

Whether onPointReady fires again after such a resume depends on the navigator. If a fresh location fix makes it recompute, it probably does. With no fresh fix, nothing in this class re-enables the button. The user then sees a distance next to a greyed-out navigate button.

I want one rule for the button. It is visible exactly when navigation is on. It is enabled only when a destination is set and the navigator has produced its result. Both places that decide this, refreshNavigation and onPointReady, should apply that rule. navigateClick should refuse to act without a destination.

The test "the navigator has a non-empty distance text" is currently spelled out inline as a negated three-part condition. I need it twice in spirit, once for the spinner and once for the button, so I pull it into a small private isDistanceKnown helper. It reads the same navigator field the spinner check reads today, with the same null and length tests. The spinner condition becomes !isDistanceKnown(), which is logically identical to the old inline test, so the spinner behaves as before.

In the navigation-on branch, the button is made VISIBLE. That undoes an earlier GONE from a refresh that ran while navigation was off, such as a trip to the settings and back. When the distance is already known, the branch now enables the button directly and shows distanceTextView as before. It also sets progressBar to GONE, so the two views are exclusive whatever an earlier refresh left behind. When the distance is not known, the button stays disabled from the top of the method and the spinner shows, as today. In the off branch, the button goes GONE along with the rest, right after the destination is cleared.

onPointReady keeps its order: the button state first, then super.onPointReady(). Instead of setEnabled(true), it becomes setEnabled(destLatitude != null && destLongitude != null). With navigation on, the destination is always set by the time the navigator can report, so nothing changes there. With navigation off, or a result that arrives after the user switched navigation off, the button stays disabled.

navigateClick gets an early return when either coordinate is null. The button can no longer be enabled without a destination, so this is a second line of defence. It covers a click already queued in the input pipeline just before an onResume cleared the destination. I deliberately do not invent a fallback destination, such as the sub-point's own coordinates. The navigation target in this class is the parent point, and without navigation there should simply be nothing to do.

I considered removing the disable at the top of refreshNavigation altogether and computing the enabled state once at the end. But onPointReady is the existing signal that the navigator is done. Keeping the disable-then-maybe-enable shape keeps that signal meaningful and keeps the change local. I also leave walkImage and carImage alone in the on branch. What makes them visible after a fix is probably handled in the shared base class, and guessing at it here could show icons with no distance beside them.

A worked example shows the difference. With isNavigationEnabled() false and a navigator that later calls onPointReady, the present code gives a visible navigate button that becomes enabled. A press calls navigateTo(null, null). Under the new code the button is GONE from the first refresh, and onPointReady calls setEnabled(false). Even a stray call to navigateClick returns without doing anything.

The second example has navigation on, an "outdoor" guide and a navigable sub-point whose navigator already holds a distance such as "1.2 km". The user returns from the audio player. Today onResume leaves the button disabled, distanceTextView visible and the spinner as it was. Under the new code the button is visible and enabled, the distance shows, and progressBar is GONE.

A caller-visible difference is that the navigate button now disappears when navigation is off, rather than sitting there disabled. That matches what the method's own header promises for navigation views. The destination fields, their meaning and the location request logic stay exactly as they are. So do estimateAccuracy and the listener construction, which other code uses. The field comment on destLatitude and destLongitude and the comment at the top of refreshNavigation would both be false afterwards, so I rewrite them to describe the new rule.

A test should pin down four things. With navigation off, the button is GONE and remains disabled after onPointReady. With navigation on and a known distance, onResume leaves the button enabled and the spinner hidden. With navigation on and no distance yet, the button is disabled and the spinner visible until onPointReady enables the button. navigateClick with null destination fields must not reach navigateTo.

@@ -43,7 +43,8 @@
 	SubPoint subPoint;
 	/**
 	 * Destination in degrees, converted from the parent point's coordinates. Both are null while
-	 * navigation is off, and navigateClick passes them on as they are.
+	 * navigation is off. The navigate button is enabled only while both are set, and navigateClick
+	 * ignores a click that arrives without them instead of passing nulls on.
 	 */
 	Double destLatitude;
 	Double destLongitude;
@@ -89,14 +90,24 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Tells whether the navigator has already produced a non-empty distance text. From that moment
+	 * the distance replaces the spinner and the navigate button may be used.
+	 */
+	private boolean isDistanceKnown() {
+		return navigator != null && navigator.getDistance() != null && navigator.getDistance().length() > 0;
+	}
+
 	/*
 	 * - refreshuje GUI ohledne navigace (kde je a kam by se mel vydat) - pokud je navigace poddporovana a
 	 * je zapnuta, zobrazi odkaz na stisknuti a spusti dotazovani GPS polohy - pokud je navigace zakazana,
 	 * skryje vsechny prvky spojene s navigaci a ukonci periodicke dotazovani GPS polohy
 	 */
 	private void refreshNavigation() {
-		// The button is looked up and disabled on every refresh. In this class only onPointReady
-		// enables it again.
+		// The button is looked up and disabled on every refresh. It is enabled again further down
+		// when the navigator already knows the distance, or later by onPointReady, and in both cases
+		// only while navigation is on and a destination is set. With navigation off it is hidden
+		// together with the other navigation views.
 		navigateButton = ((Button) findViewById(R.id.navigateBtn));
 		ImageView walkImage = (ImageView) findViewById(R.id.walkImage);
 		ImageView carImage = (ImageView) findViewById(R.id.carImage);
@@ -139,15 +150,29 @@
 						destLatitude, destLongitude);
 			}
 
+			// The button belongs to the navigation views, so it shows whenever navigation is on. It
+			// stays disabled until there is a distance to go with it.
+			navigateButton.setVisibility(View.VISIBLE);
+
 			// The spinner shows until the navigator yields a non-empty distance text.
-			if (navigator == null || navigator.getDistance() == null || navigator.getDistance().length() <= 0) {
+			if (!isDistanceKnown()) {
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
+				// The spinner and the distance are kept exclusive, whatever an earlier refresh left
+				// on screen.
+				progressBar.setVisibility(View.GONE);
 				distanceTextView.setVisibility(View.VISIBLE);
+				// The navigator reached its result before this refresh, for example when the screen
+				// comes back from another activity. onPointReady has probably already run for that
+				// result, so without this the button would stay disabled.
+				navigateButton.setEnabled(true);
 			}
 		} else {
 			destLatitude = null;
 			destLongitude = null;
+			// The button is hidden with the rest of the navigation views, so it cannot be pressed
+			// without a destination.
+			navigateButton.setVisibility(View.GONE);
 
 			if (locationManager != null && locationListener != null) {
 				locationManager.removeUpdates(locationListener);
@@ -162,8 +187,11 @@
 
 	@Override
 	public final void onPointReady() {
-		// The button is enabled before the superclass runs its own handling.
-		navigateButton.setEnabled(true);
+		// The button is enabled before the superclass runs its own handling, but only while a
+		// destination is set. A result that arrives while navigation is off, or after it was
+		// switched off, leaves the button disabled, because a click would otherwise hand null
+		// coordinates to navigateTo.
+		navigateButton.setEnabled(destLatitude != null && destLongitude != null);
 		super.onPointReady();
 	}
 
@@ -175,6 +203,11 @@
 	}
 
 	public void navigateClick(View view) {
+		// A click can still be queued from before navigation was switched off. Without a
+		// destination there is nowhere to navigate to, so the click is ignored.
+		if (destLatitude == null || destLongitude == null) {
+			return;
+		}
 		navigateTo(destLatitude, destLongitude);
 	}
 
